Saving a product from the custom tag tab throws away every tag the product holds that this tab has no field for, such as a tag no longer among the loaded ones. The user never sees those tags and gets no sign that they are lost. Saving should leave them on the product unchanged, while tags cleared in the form must still disappear.

Today saveProduct copies the product with customTags set to whatever updateCustomTagsValue returns, and that function walks listCustomTagsAll. Its result can therefore only contain tags from the loaded list. A tag that sits on the product but is absent from that list has no way into the result, so the save drops it, although the user was never offered a field for it and never chose to remove it. The extreme case is an empty loaded list: the result is then empty, and saving strips the product of all its tags.

Replacing the list is right for tags the form can edit, because that is how clearing a field removes a tag. What is missing is the distinction between "cleared here" and "never editable here". I draw that line by id: a tag belongs to the form when it is among the loaded tags and its fieldId is 1 or 2. Anything else on the product is carried over as it stands. I read the fieldId from the loaded tag and not from the product's own copy, since the product's copy may be older and the form is built from the loaded tags.

The tags to carry over come from the saveProduct argument, not from the tags stored when the form was last filled. If another edition step has already changed customTags on the product being passed along, its work on tags outside this form then survives too. Starting from the product's full list and overwriting values in place would also work, but it would make removal of cleared tags a separate case and would change the order of the edited tags. Appending keeps the form's tags first, in the order they have now, with the others after them in the product's own order.

Take a product holding tags 4 and 9, where 4 is loaded with fieldId 2 and 9 is not loaded at all. With a value in the field for 4, the present lines save only tag 4, while the new ones save 4 followed by 9 with its value intact. If the user empties the field for 4, the present lines save an empty list and the new ones save only 9. A loaded tag with, say, fieldId 3 behaves like tag 9 and is now kept. No id can appear on both sides, because an id the form owns is filtered out of the carried tags.

One consequence is worth accepting knowingly: a tag withdrawn from the catalogue stays on the product and cannot be removed from this tab. I prefer that to silent loss. A test should pin down four things: an unloaded tag survives with its value, a loaded tag with another fieldId survives, a cleared input or unticked check still disappears, and a product whose tags are all editable saves exactly the list it saves today.

@@ -66,9 +66,11 @@
     }
 
     override fun saveProduct(saveProduct: Product): Product {
-        // Replaces the product's whole tag list with what the form holds, so a tag cleared in the
-        // form disappears from the saved product.
-        return saveProduct.copy(customTags = updateCustomTagsValue().toList())
+        // Replaces the tags this form can edit with what it holds, so a tag cleared in the form
+        // disappears from the saved product. The product's other tags follow, unchanged.
+        return saveProduct.copy(
+            customTags = updateCustomTagsValue() + getTagsOutsideForm(saveProduct.customTags)
+        )
     }
 
 
@@ -85,6 +87,30 @@
     private fun getTagValue(tagsId: Int): String? {
         val tag = listCustomTags.firstOrNull { it.id == tagsId }
         return tag?.value?.lowercase()?.capitalizeFirstLetter()
+    }
+
+    /**
+     * Ids of the tags that have an item in the form: the loaded tags whose fieldId is a check (1)
+     * or an input (2).
+     */
+    private fun getFormTagIds(): Set<Int> {
+        return listCustomTagsAll.filter {
+            when (it.fieldId) {
+                1, 2 -> true
+                else -> false
+            }
+        }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * Returns the given tags that the user cannot see or edit here, in their own order, so that
+     * saving does not lose them.
+     */
+    private fun getTagsOutsideForm(productTags: List<CustomTags>): List<CustomTags> {
+        val formTagIds = getFormTagIds()
+        return productTags.filterNot { it.id in formTagIds }
     }
 
     // Only tags with a non-empty value in the form are kept
